The base home-page item spells out the name-and-position part of its tracking key twice, once for items with a source tag and once for items without. A future change to the key could reach one spelling and miss the other, and tracking would then disagree between items. The JSON handling also tests for null in two ways where one is enough, with a comment describing a case that cannot arise. Please state each rule once and make the comments accurate. Keys, parsing results, the public interface and serialized compatibility must all stay exactly as they are.

The weak spot is the return statement of getKey. It is one conditional expression whose two branches both begin with this.name + '-' + this.position, and the second goes on with "#src=" and this.src. The only real difference between the branches is whether the source tag is appended, but a reader has to compare two long concatenations to find that out. Anyone who alters the separator or the order must remember to do it in both halves.

That matters more here than in a leaf class, because the key is inherited. PitModule puts its style in front of super.getKey(), so whatever this class returns ends up inside longer keys. Something that consumes the tracking text probably depends on its exact shape. I therefore treat the output as fixed and change only how it is assembled.

I split the key along the line where it really varies. positionedName gives the part every key starts with, and withSrc takes a key and either returns it untouched or appends the marker and the tag. getKey becomes the composition of the two. Each rule then has one home, and the notes about an unset name or position sit beside the code that produces that text.

Take name "floor", position 3 and src "abc". Today the test for an empty src fails, so the second branch builds "floor-3#src=abc". Afterwards positionedName gives "floor-3" and withSrc appends "#src=" and "abc", which is the same string. With an empty src, today's first branch gives "floor-3", and afterwards withSrc hands "floor-3" back as it came.

An item that nobody has filled in is the other case worth checking. Its name is null and its position is 0, and string concatenation prints those as "null-0" both now and later, since name is still the String operand on the left. The separator has to remain a character or string joined to that String; it must never be added to the int first, because that would be arithmetic. Emptiness is still decided by StringUtils.isEmpty on the same field, so whatever it treats as empty keeps its present meaning.

In handleJson the guard reads jsonObject == null || JSONObject.NULL.equals(jsonObject). The sentinel is declared as a plain Object and is not a JSONObject, so it can never be passed through a parameter of type JSONObject. Its equals accepts only itself or a Java null, which means the second half can be true only when the first already is. The comment above it speaks of the sentinel returning there, and that cannot happen. A plain null test says everything, and I correct the comment along with it.

I could have kept the sentinel call alone instead, since it is also true for null. That is just as short, but it leaves the next reader wondering how a sentinel could arrive, which is the very confusion I want gone. The results are the same either way: a null argument leaves src as it was, and a real object sets src from "dd_src". An object without that key gives an empty string from optString, and I note that on the field, because null and empty both occur there over an item's life.

The class is Serializable, and that limits how I may factor it. If no explicit version id is declared, the default one is computed from the class's shape, and a new protected or public method would change it. Private methods and private static fields are left out of that computation, and constants with literal values need no static initializer. So the helpers are private and the key's literals become private compile-time constants. I also leave the instance fields alone, which keeps the serialized data the same.

That rules out a tempting step further. ImageCard also joins getName(), a dash and getPosition(), with its own prefix in between, so a shared protected helper might look attractive. It would widen what subclasses see, it would touch the computed id, and the prefix means the strings are not the same anyway. The PatchProxy checks in getKey and handleJson stay first, with their numbers and signatures, so a redirected call still returns before either helper runs.

A test should pin the exact strings: "floor-3" without a tag, "floor-3#src=abc" with one, and "null-0" for a fresh item, assuming StringUtils.isEmpty accepts null as it probably does. For parsing, it should set a tag, pass null and see the tag survive, then pass an object without "dd_src" and see the tag become empty. A check that the computed serialVersionUID is the same before and after would cover the compatibility point, which no key comparison can show.

@@ -1,8 +1,9 @@
 /*
  * Base of the home-page items: it carries a view type, a position and a name set by its owner, and
  * the source tag read from "dd_src". Most subclass overrides of handleJson call this version first
- * and then read their own keys. getKey joins name, position and source into the tracking key that
- * getTrackInfo returns, and ProductItem2 and PitModule extend that key.
+ * and then read their own keys. getKey joins name and position, and the source tag when there is
+ * one, into the tracking key that getTrackInfo returns, and ProductItem2 and PitModule extend that
+ * key.
  */
 package com.dangdang.buy2.home.floor;
 
@@ -19,12 +20,22 @@
 
 public class BaseHomeItem implements HomeDataCallback, ViewTypeItem, Serializable {
     public static ChangeQuickRedirect patchRedirect;
+    /** The JSON key that handleJson reads the source tag from. */
+    private static final String SRC_FIELD = "dd_src";
+    /** Stands between name and position in the tracking key. */
+    private static final char POSITION_SEPARATOR = '-';
+    /** Stands before the source tag in the tracking key, and only when there is a tag. */
+    private static final String SRC_MARKER = "#src=";
     /**
      * Starts at 0 and changes only through resetKind.
      */
     private int kind;
     private int position;
     private String name;
+    /**
+     * The source tag: null until handleJson has read an object, and after that what optString gives
+     * for "dd_src", so an empty string when the object lacks that key.
+     */
     private String src;
 
     public final void setPosition(int position) {
@@ -62,24 +73,44 @@
                              Void.TYPE).isSupported) {
             return;
         }
-        // JSONObject.NULL.equals is also true for a Java null, so both a null argument and the
-        // JSON null sentinel return here with src unchanged.
-        if (jsonObject == null || JSONObject.NULL.equals(jsonObject)) {
+        // JSONObject.NULL is not itself a JSONObject, so a Java null is the only empty argument
+        // that can arrive. It leaves src unchanged.
+        if (jsonObject == null) {
             return;
         }
-        src = jsonObject.optString("dd_src");
+        src = jsonObject.optString(SRC_FIELD);
     }
 
+    /**
+     * The tracking key. Name "floor" and position 3 give "floor-3" while src is empty, and
+     * "floor-3#src=abc" when src is "abc".
+     */
     public String getKey() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14278, new Class[0],
                                                    String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: name "floor", position 3 and an empty src give "floor-3"; src "abc" gives
-        // "floor-3#src=abc". An unset name prints as "null" and an unset position as 0.
-        return StringUtils.isEmpty(this.src) ? this.name + '-' + this.position : this.name + '-' + this.position + "#src=" +
-                this.src;
+        return withSrc(positionedName());
+    }
+
+    /**
+     * The part that every key built here starts with: name, separator and position. An unset name
+     * prints as "null" and an unset position as 0.
+     */
+    private String positionedName() {
+        return name + POSITION_SEPARATOR + position;
+    }
+
+    /**
+     * Appends the marker and the source tag to the given key, or returns the key as it is when
+     * there is no tag.
+     */
+    private String withSrc(String key) {
+        if (StringUtils.isEmpty(src)) {
+            return key;
+        }
+        return key + SRC_MARKER + src;
     }
 
     /** The tracking text of this item: its key. */
